The player view lets a host screen control playback, seeking, looping and listeners, but not the volume. The only way to quieten or mute a video is the system music volume, which affects everything else too. Callers need their own player volume that also holds across later videos.

Today openVideo builds a fresh MediaPlayer each time, routes it to the music stream and sets the screen to stay on, but never touches the player's own volume. Every video therefore plays at the full scalar volume of 1.0. The mediaPlayer field is package-private, so an activity in another package cannot reach it to call MediaPlayer.setVolume itself. Because openVideo releases and replaces the player whenever a new URI or surface arrives, a value set on one player would be lost on the next video anyway.

I follow the pattern setLooping already suggests: keep the wanted value in a field on the view. Unlike setLooping, the new setter also pushes the value straight to the current player, because a volume change should be heard at once rather than on the next video. openVideo re-applies the stored value to each new player right after setScreenOnWhilePlaying. At that point setDataSource has already run, which is a state in which MediaPlayer accepts setVolume. I use one value for both channels. The controller interface has no volume notion, and a balance control is more than this view needs.

The field starts at 1.0f, so players opened without any call behave exactly as now. MediaPlayer expects a scalar between 0.0 and 1.0, so the setter clamps the value. For example, setVolume(0.0f) mutes the current video and any later one, setVolume(1.5f) is stored and applied as 1.0, and setVolume(-1f) becomes 0.0. The setter applies the value only when a player exists and currentState is not -1. After stopPlayback mediaPlayer is null, so the value is just kept for the next openVideo. A player in the error state is left alone. No existing caller changes behaviour, because nobody calls the new method yet.

A test should check four things. The value is clamped at both ends. The value is applied immediately to an open player. It is re-applied after setCCVideoPath opens a new player. Calling it after stopPlayback does not throw.

@@ -43,6 +43,10 @@
     MediaPlayer mediaPlayer = null;
     MediaPlayer.OnErrorListener errorListener;
     boolean looping = false;
+    /**
+     * Player volume from 0 to 1 for both channels, applied to every player openVideo creates.
+     */
+    private float volume = 1.0f;
     private String videoPath;
     // -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused
     int currentState;
@@ -130,6 +134,7 @@
         // The music stream, so the volume keys control playback volume.
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.mediaPlayer.setScreenOnWhilePlaying(true);
+        this.mediaPlayer.setVolume(this.volume, this.volume);
         // State 1 is set before prepareAsync, which returns at once; onPrepared later moves it to
         // 2.
         this.currentState = 1;
@@ -287,6 +292,18 @@
       this.looping = looping;
     }
 
+    public void setVolume(float volume)
+    {
+      // Clamped to 0..1, the range MediaPlayer accepts; kept for players opened later.
+      if (volume < 0.0f)
+        volume = 0.0f;
+      else if (volume > 1.0f)
+        volume = 1.0f;
+      this.volume = volume;
+      if ((this.mediaPlayer != null) && (this.currentState != -1))
+        this.mediaPlayer.setVolume(volume, volume);
+    }
+
     public void setMediaController(MediaController mediaController)
     {
       // The replaced controller is hidden so it does not stay on screen after the new one is
